The AGV test only ever exercises a single hop. Waypoint 1 leads to waypoint 2, and the status helper is hard-wired to wait for waypoint 2. Nothing checks that the AGV keeps following its route over several consecutive move commands. Nothing checks that position and order data are reported correctly after a second hop, or that "no route leads on" is detected at a waypoint other than 2.

Add coverage for a route of more than one leg, driven to its end and then beyond it. The existing single-hop expectations must stay exactly as they are.

Today the test builds two waypoints, links 1 to 2, and lets a stand-in controller send two move telegrams. The first must come back as a status with lastWaypoint 2 and command state VALID. The second must come back as COMMAND_INVALID, still at waypoint 2, because waypoint 2 has no outputs. The helper `next` loops over status lines until it finds one whose tsn matches, whose lastWaypoint is 2 and whose commandState equals the expected string.

The weakness is that both the scenario and the helper are fixed to one hop. The literal `status.lastWaypoint == 2` inside `next` means no other waypoint can be awaited at all, so every test that reuses the helper is confined to waypoint 2. The behaviour most likely to break in a move-command simulation goes untested. That behaviour is state carried from one command to the next: the AGV starts the second move from where the first ended, takes the next output, and updates posx from the new waypoint.

I want a second scenario with three waypoints chained 1 to 2 to 3. Waypoint 2 sits at posx 2.0 and waypoint 3 at posx 5.0. The controller sends three move telegrams with tsn 1, 2 and 3. The expected results are VALID at waypoint 2, then VALID at waypoint 3, then COMMAND_INVALID still at waypoint 3. The third telegram moves the dead end from waypoint 2 to waypoint 3, which shows the check looks at the current waypoint and not at a fixed number.

To make that possible, `next` gets the waypoint to wait for as a parameter, placed between tsn and command state. Its doc comment currently says the status "stands on waypoint 2", so it has to change to speak of the given waypoint. The two existing calls pass 2 explicitly. For them nothing changes: `next(in, 1, 2, "VALID")` matches exactly the same telegrams as `next(in, 1, "VALID")` does today. The same holds for `next(in, 2, 2, "COMMAND_INVALID")`.

One alternative the code suggests is to drop the waypoint condition from `next` and check lastWaypoint in the caller. That would loosen the wait. The loop would return the first status for a tsn in the expected state, possibly one sent before the AGV arrived. The test would then fail spuriously or, worse, the caller's assertion would hide timing issues. Keeping the waypoint inside the wait condition preserves today's strictness.

I could also fold the socket and core setup into a shared helper, since the new test repeats it. But the setup is a handful of lines tied to try-with-resources ordering: the server socket must exist before the core starts so the AGV can connect. Keeping the two tests shaped the same reads more plainly than a helper returning several resources.

For the final assertion after the second hop I reuse the compact string form of the first test. Under the new route, the status for tsn 2 should read "1/3/5/5000.0/AUTO/true". That is agvId 1, lastWaypoint 3, orderId 5 taken from `send`, posx 5000.0, mode AUTO, and empty internal commands. The posx value follows the same scaling the existing test already relies on, where a waypoint posx of 2.0 is reported as 2000.0. After the first hop in the new test I also check the intermediate string "1/2/5/2000.0/AUTO/true". That pins down that the first leg reports the same thing as the single-hop test before the second leg moves on.

Two edge cases matter. First, `RunningCore` is given four entities here instead of three. It probably takes a variable argument list, as its current three-argument use suggests, so `new RunningCore(w1, w2, w3, agv)` should be accepted, though that still has to be checked. Second, the timeout inside `next` is per call, taken from WAIT. Three sequential waits therefore each get their own budget, so the longer route does not squeeze the last hop. A stale VALID status for tsn 2 at waypoint 2 cannot satisfy the wait for tsn 2 at waypoint 3, because the waypoint is part of the condition.

The class comment describes only the one-hop scenario, so it gets a sentence about the three-waypoint route driven to its end. The first test's assertions stay identical, and no check is relaxed. The new case pins down three things: that consecutive move commands follow the route, that position and order are reported after the second leg, and that the invalid report happens at whichever waypoint ends the route.

@@ -20,7 +20,8 @@
 /**
  * A stand-in fleet controller on 127.0.0.1 takes the connection of AGV 1 standing on waypoint 1, sends it a move
  * command (one JSON telegram per line) and reads its status telegrams until the AGV reports waypoint 2; a
- * further move from there, where no route leads on, is reported invalid.
+ * further move from there, where no route leads on, is reported invalid. On a route of three waypoints the AGV
+ * follows consecutive move commands leg by leg and is stopped only at the last waypoint.
  */
 class MotumAGVTest {
 
@@ -46,13 +47,55 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				Writer out = new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 				send(out, 1);
-				MyraTelegramStatus status = next(in, 1, "VALID");
+				MyraTelegramStatus status = next(in, 1, 2, "VALID");
 				assertEquals("1/2/5/2000.0/AUTO/true", status.getAgvId() + "/" + status.lastWaypoint + "/" + status.getOrderId()
 						+ "/" + status.posx + "/" + status.mode + "/" + status.getInternalCommands().isEmpty());
 
 				// waypoint 2 leads nowhere: the next move is reported invalid
 				send(out, 2);
-				assertEquals(2, next(in, 2, "COMMAND_INVALID").lastWaypoint);
+				assertEquals(2, next(in, 2, 2, "COMMAND_INVALID").lastWaypoint);
+			}
+		}
+	}
+
+	/** Consecutive move commands take the AGV along the route leg by leg; at its end a move is reported invalid. */
+	@Test
+	void fleetControllerMovesTheAgvAlongARoute() throws Exception {
+		MotumAGVWaypoint w1 = new MotumAGVWaypoint();
+		w1.setNumber(1);
+		MotumAGVWaypoint w2 = new MotumAGVWaypoint();
+		w2.setNumber(2);
+		w2.setPosx(2.0);
+		MotumAGVWaypoint w3 = new MotumAGVWaypoint();
+		w3.setNumber(3);
+		w3.setPosx(5.0);
+		w1.addOutput(w2);
+		w2.addOutput(w3);
+		MotumAGV agv = new MotumAGV();
+		agv.setNumber(1);
+		agv.setStartWaypoint(1);
+
+		try (ServerSocket controller = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			controller.setSoTimeout((int) WAIT);
+			agv.setControllerHost("127.0.0.1");
+			agv.setControllerPort(controller.getLocalPort());
+			try (RunningCore sim = new RunningCore(w1, w2, w3, agv).start(); Socket socket = controller.accept()) {
+				socket.setSoTimeout((int) WAIT);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				Writer out = new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+				send(out, 1);
+				MyraTelegramStatus first = next(in, 1, 2, "VALID");
+				assertEquals("1/2/5/2000.0/AUTO/true", first.getAgvId() + "/" + first.lastWaypoint + "/" + first.getOrderId()
+						+ "/" + first.posx + "/" + first.mode + "/" + first.getInternalCommands().isEmpty());
+
+				send(out, 2);
+				MyraTelegramStatus second = next(in, 2, 3, "VALID");
+				assertEquals("1/3/5/5000.0/AUTO/true", second.getAgvId() + "/" + second.lastWaypoint + "/" + second.getOrderId()
+						+ "/" + second.posx + "/" + second.mode + "/" + second.getInternalCommands().isEmpty());
+
+				// waypoint 3 ends the route: the next move is reported invalid
+				send(out, 3);
+				assertEquals(3, next(in, 3, 3, "COMMAND_INVALID").lastWaypoint);
 			}
 		}
 	}
@@ -63,13 +106,13 @@
 		out.flush();
 	}
 
-	/** The next status telegram that has taken the command telegram tsn, stands on waypoint 2 and has the given command state. */
-	private static MyraTelegramStatus next(BufferedReader in, int tsn, String commandState) throws Exception {
+	/** The next status telegram that has taken the command telegram tsn, stands on the given waypoint and has the given command state. */
+	private static MyraTelegramStatus next(BufferedReader in, int tsn, int waypoint, String commandState) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			assertTrue(System.currentTimeMillis() < end, "no status for telegram " + tsn);
 			MyraTelegramStatus status = (MyraTelegramStatus) MyraTelegram.fromJson(in.readLine(), MyraTelegramStatus.class);
-			if (status.getTsn() == tsn && status.lastWaypoint == 2 && commandState.equals(status.commandState)) {
+			if (status.getTsn() == tsn && status.lastWaypoint == waypoint && commandState.equals(status.commandState)) {
 				return status;
 			}
 		}
